A component can only be checked against another one requirement at a time: callers name each required spec and call reqMatches once per name. Any name a caller forgets to list is never checked, even when it sits in the Required table. When a check fails, the caller also has nothing to put in the error message beyond the spec name.

The component version should be able to check all of its requirements against another component in one call. It should report which requirement names fail, in a stable order. It should also give a readable account of each failure: the required range, the exposed range or its absence, and whether the other side is older or newer. Existing single-name checks and the serialized layout must behave exactly as they do now.

Today reqMatches takes one name, looks it up in this component's Required table, and returns true if the name is absent. Otherwise it looks the same name up in the other component's Exposed table. It returns false if the other side exposes nothing under that name, and otherwise it returns whether the exposed range overlaps the required one. That is the whole compatibility test this class offers, and it is strictly per name.

The weakness is that the Required table already knows every name this component depends on, yet nobody can ask it to check them all. The database code probably tests DBSchema and DBCommon with two separate reqMatches calls joined by ||. The library code does the same for OMCommon. Each caller keeps its own list of names in parallel with the table built from SpecDescriptor arrays or addSpec. If a new requirement is added to the table but not to the caller's list, it is silently never checked.

The second gap is diagnostics. When a check fails, the caller learns only a boolean. The error text it builds can print both components through toString. That dumps every table in HashMap order and leaves the reader to find the offending name and compare ranges by eye. It also does not say which side needs upgrading.

I want three things. The first is a call that returns every required name that fails against a given component. The second is a boolean shorthand for "everything matches". The third is a text description of the failures. I name them unmatchedReqs, reqMatchesAll and describeMismatches. The list is the primitive and the other two are built on it, so all three agree by construction.

To make sure the all-names check uses exactly the same rule as reqMatches, I move the post-lookup logic into a private static helper, rangeMatches. It takes the required range and the possibly null exposed range. It returns false for a null exposed range and otherwise returns exp_range.overlaps(req_range), which is the current body verbatim. reqMatches keeps its early return for a missing required range and then delegates to the helper. Its results for every input are unchanged, so the Database, Library and DatastoreImpl calls behave as before.

I could have written unmatchedReqs by calling reqMatches for each key of the Required table. That would repeat the Required lookup it has just done through the entry. Worse, it would hide the fact that iterating the Required table means the "not required, always matches" branch never applies. Iterating entries and calling rangeMatches directly states that plainly. I fetch the other component's Exposed map once before the loop.

Order matters for the result. m_Specs holds HashMap instances, so entrySet order is whatever the hashing gives, and toString already reflects that. For a list that callers may log, compare in tests or show to users, I sort it with Collections.sort. That needs one new import of java.util.Collections, placed alphabetically between ArrayList and HashMap.

For describeMismatches I want to say which side is behind, and Range only offers includes and overlaps. I add sideOf(Range rhs) to Range. It returns -1 when this range ends before rhs begins (m_Current < rhs.m_MinCompatible), 1 when it begins after rhs ends (m_MinCompatible > rhs.m_Current), and 0 otherwise. Those two conditions are the exact negation of overlaps(rhs.m_MinCompatible, rhs.m_Current), so 0 means precisely "overlaps". For [1,3] against [5,9] it gives -1, for [10,12] it gives 1, and for [4,6] it gives 0. Keeping this inside Range uses its private fields directly and keeps the range arithmetic in one class.

describeMismatches walks the sorted names from unmatchedReqs. For each name it writes one line: the name, the required range in the existing "[min,cur]" toString form, and then one of two endings. The first is "not exposed" when the other side lacks the name. The second is the exposed range followed by "exposed side is older" or "exposed side is newer", chosen by the sign of exp_range.sideOf(req_range). Only unmatched names reach this point, so a non-null exposed range never overlaps and sideOf is never 0. The else branch therefore safely means "newer". When everything matches the result is an empty string, so a caller can append it to an error buffer unconditionally. I use the same string concatenation style as toString and place the method after it, next to the other text-producing code.

Here is a concrete case. This component requires DBSchema [2,4] and DBCommon [1,1], and the other component exposes only DBSchema [5,7]. Today a caller gets false from reqMatches("DBSchema", ver) and false from reqMatches("DBCommon", ver), and only for the names it thought to ask about. With the new methods, unmatchedReqs gives [DBCommon, DBSchema] and reqMatchesAll is false. describeMismatches gives "DBCommon: required [1,1], not exposed" on one line and "DBSchema: required [2,4], exposed [5,7], exposed side is newer" on the next, each ending in a newline. For DBSchema, sideOf compares 5 against 4 and returns 1. If the other side instead exposed DBSchema [4,7], the overlap at 4 makes that name match, as the reqMatches javadoc already describes. Only DBCommon would then be listed.

Now the edge cases. A component with an empty Required table yields an empty list, so reqMatchesAll is true against anything. That is consistent with reqMatches returning true for any name not required. A component built from the stream constructor works the same way, because initSpecs always creates both tables before the loop fills them. A stream that carried only one table simply has an empty Required map. Inverted ranges, where min exceeds current, do not crash. overlaps and sideOf just compare integers, and sideOf may then report a side, which is as meaningful as the range itself. The methods never modify either component and add nothing to m_Specs. saveTo, the table count and the stream layout are untouched, so nothing stored or sent over the wire changes.

The class header comment describes reqMatches as checking one name. I extend that sentence to say that the three new methods apply the same test to every required name at once, and I reflow the remaining sentence about saveTo and the stream constructor without changing its content. The reqMatches javadoc stays accurate because its behaviour is identical.

A test should pin down the DBSchema/DBCommon example above: both the sorted list and the exact describeMismatches text, including the trailing newlines. It should also cover an "older" case, such as required [5,9] against exposed [1,3], which must say "exposed side is older". The [2,4] against [4,7] boundary case must produce an empty list and an empty description. An empty Required table must make reqMatchesAll true. It would also be worth asserting that reqMatchesAll agrees with reqMatches called on every required name, and that a version read back through saveTo and the stream constructor gives the same unmatchedReqs as the original.

@@ -3,14 +3,16 @@
  * ranges, and tests whether two components are compatible. The tables live in m_Specs at the
  * indexes given by the Exposed and Required constants. Every constructor calls initSpecs before
  * any addSpec or stream read touches the tables. reqMatches checks one name from this object's
- * Required table against the other object's Exposed table. saveTo writes the version, the table
- * count and each table's name and range pairs, and the stream constructor reads the same layout
- * back.
+ * Required table against the other object's Exposed table; unmatchedReqs, reqMatchesAll and
+ * describeMismatches apply that same test to every required name at once. saveTo writes the
+ * version, the table count and each table's name and range pairs, and the stream constructor
+ * reads the same layout back.
  */
 package com.welrizo.PolicyBroker.Common;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,20 @@
 		{
 			return overlaps(rhs.m_MinCompatible, rhs.m_Current);
 		}
+		
+		/**
+		 * Tells where this range lies relative to rhs: negative when it ends before rhs begins,
+		 * positive when it begins after rhs ends, and zero when the two overlap. For example,
+		 * [1,3] against [5,9] gives -1, [10,12] gives 1 and [4,6] gives 0.
+		 */
+		int sideOf(Range rhs)
+		{
+			if (m_Current < rhs.m_MinCompatible)
+				return -1;
+			if (m_MinCompatible > rhs.m_Current)
+				return 1;
+			return 0;
+		}
 
 		@Override
 		public void saveTo(XDROutputStream str) throws IOException
@@ -166,11 +182,49 @@
 		if (req_range == null)
 			return true; // our required version range includes endless range of the future
 		
-		Range exp_range = ver.m_Specs.get(Exposed).get(name);
+		return rangeMatches(req_range, ver.m_Specs.get(Exposed).get(name));
+	}
+	
+	/**
+	 * The test reqMatches applies once a required range has been found; exp_range is null when
+	 * the other side does not expose the name.
+	 */
+	private static boolean rangeMatches(Range req_range, Range exp_range)
+	{
 		if (exp_range == null)
 			return false; // no implementation of the requested interface in the other process
 
 		return exp_range.overlaps(req_range);
+	}
+	
+	/**
+	 * Applies the reqMatches test to every name in this component's Required table and returns
+	 * the names that fail, sorted so that the result does not depend on hash order. An empty list
+	 * means every requirement is met. For example, requiring DBSchema [2,4] and DBCommon [1,1]
+	 * against a component exposing only DBSchema [5,7] gives [DBCommon, DBSchema].
+	 */
+	public List<String> unmatchedReqs(ComponentVersion ver)
+	{
+		List<String> result = new ArrayList<String>();
+		Map<String, Range> exposed = ver.m_Specs.get(Exposed);
+		
+		for (Map.Entry<String, Range> req : m_Specs.get(Required).entrySet())
+		{
+			if (!rangeMatches(req.getValue(), exposed.get(req.getKey())))
+				result.add(req.getKey());
+		}
+		
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * True when every name in this component's Required table matches ver. A component with an
+	 * empty Required table matches anything.
+	 */
+	public boolean reqMatchesAll(ComponentVersion ver)
+	{
+		return unmatchedReqs(ver).isEmpty();
 	}
 
 	@Override
@@ -234,4 +288,34 @@
 		
 		return buf;
 	}
+	
+	/**
+	 * Describes each name from unmatchedReqs on its own line, with the required range, the
+	 * exposed range and which side is behind. Returns an empty string when every requirement
+	 * matches. For example, required [2,4] against exposed [5,7] gives
+	 * "DBSchema: required [2,4], exposed [5,7], exposed side is newer".
+	 */
+	public String describeMismatches(ComponentVersion ver)
+	{
+		String buf = "";
+		
+		for (String name : unmatchedReqs(ver))
+		{
+			Range req_range = m_Specs.get(Required).get(name);
+			Range exp_range = ver.m_Specs.get(Exposed).get(name);
+			
+			buf += name + ": required " + req_range;
+			
+			if (exp_range == null)
+				buf += ", not exposed";
+			else if (exp_range.sideOf(req_range) < 0)
+				buf += ", exposed " + exp_range + ", exposed side is older";
+			else
+				buf += ", exposed " + exp_range + ", exposed side is newer";
+			
+			buf += "\n";
+		}
+		
+		return buf;
+	}
 }
